Two shared steps of the school screen tests can act on the wrong thing. Confirming a dialog presses the button of the last one shown even if it has already closed, and starting the upload service hands it the first service request waiting, whichever service that was meant for. Both should act only on what they name, so a passing test proves what it claims.

Both steps trust whatever Robolectric recorded, without asking if it is the right record. In confirm, getLatestAlertDialog returns the alert dialog shown most recently, and being most recent says nothing about being open. In startUploadService, the wait ends as soon as peekNextStartedService is not null, and the next intent is then given to UploadDataService without a look at its target. The feed tests use both steps and the attendance tests use confirm, always without arguments, so the signatures have to stay as they are.

Take a test that confirms one dialog, does something that ought to open a second, and confirms again. If the second never opens, the latest dialog is still the first, closed one. Today its positive button is clicked once more, and its listener probably runs again, so a missing dialog can pass unnoticed. With the new condition, isShowing is false for that dialog and no click happens while it stays the latest. If no dialog was ever shown, the present line fails on a null reference; the new condition treats that as not yet open and keeps waiting. I expect waitFor to fail the test once its time is up, which still has to be checked in the base class.

For the service, suppose the queue holds a request for some other service followed by one for UploadDataService. Today the wait succeeds at once, the foreign intent is taken, UploadDataService is built with it, and the real request stays in the queue for a later call to pick up. With the new lines the foreign request is dropped, the wait succeeds on the second, and that one is passed to buildService. If only the foreign request is there, it is dropped and the wait goes on until the upload service is asked for. A queue that starts with the right request gives the same intent as before.

I considered taking the intent inside the wait and keeping it in a holder, but a condition that consumes its own answer breaks if waitFor evaluates it again after success. Dropping only the foreign requests and leaving the matching one at the front makes the check safe to repeat, and getNextStartedService after it stays as it is. Clearing the queue before each step would be simpler but could throw away the very request the step needs. An intent without a component cannot be told apart by class name, so I keep accepting it, as happens now.

One consequence is that a test can no longer read foreign requests that stood ahead of the upload one after calling this step; today it already loses the first of them. What a test should pin down is the mixed queue, with the upload intent reaching the service, and a closed dialog whose listener does not run a second time.

@@ -93,8 +93,10 @@
         settle();
     }
 
-    /** Presses 确定 of the dialog shown last. */
+    /** Presses 确定 of the dialog shown last, once it is open: one that has closed is not pressed again. */
     static void confirm() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -106,10 +108,29 @@
         settle();
     }
 
-    /** The system's part of UploadDataService.getInstance(): the service asked for is started. */
+    /** Whether a request is for the upload service; one that names no class is taken for it. */
+    private static boolean isForUpload(Intent request) {
+        return request.getComponent() == null
+                || UploadDataService.class.getName().equals(request.getComponent().getClassName());
+    }
+
+    /** Drops the requests for other services that wait first; true if one for the upload service is next then. */
+    private static boolean uploadIsNext(Application app) {
+        Intent next = shadowOf(app).peekNextStartedService();
+        while (next != null && !isForUpload(next)) {
+            shadowOf(app).getNextStartedService();
+            next = shadowOf(app).peekNextStartedService();
+        }
+        return next != null;
+    }
+
+    /**
+     * The system's part of UploadDataService.getInstance(): the service asked for is started.
+     * Requests for other services ahead of it are dropped.
+     */
     static void startUploadService() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor(() -> uploadIsNext(app));
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UploadDataService.class, intent).create().startCommand(0, 1);
     }
